The order list screen's response handler has grown into one deeply nested block. Each order line, its product and its codes are all parsed inline, ten or more levels deep. The blank-product case is written out twice. Every message branch in the main-thread handler repeats the same adapter refresh. Pull-to-refresh repeats the public reload method instead of sharing it.

This makes the parsing hard to read and risky to touch. Please flatten and de-duplicate this code without changing what is requested, what ends up in the list, or which messages and toasts appear.

The success callback inside queryOrderByState does everything in one place. It clears the list on a refresh, reads rows, builds each Order, and walks orderDetailList. For every detail it parses the detail fields, then decides among three products cases, then walks orderCodeList and builds each OrderCode. All of this sits inside the anonymous handler, inside a try, inside a for loop, inside another for loop. The innermost code is indented ten to fifteen tabs. That depth is the main awkwardness, and it hides a few smaller redundancies.

The first redundancy is in the products branch. The code keeps productsStr. If it is not empty, it checks whether the text is "null". If it is not "null", it fetches the object and checks whether it has any keys. Two of the resulting branches are identical: "null" text and an empty object each create a new Products and set it on the detail. Only the non-empty object branch fills in fields. Written as a function that returns a Products, this becomes two early returns of a blank instance plus the filling path. The empty-string case stays in the caller and sets nothing on the detail.

The second redundancy is the guard if(list1.length()>0) around the detail loop. A for loop that runs zero times already covers it, so the guard only adds a level of nesting.

The third is in the Handler.Callback. Message 0 calls adapter.notifyDataSetChanged() and then toasts. Message 1 only calls it. Message 5 calls it and then toasts. The success and failure paths send only these three codes, so I can call notifyDataSetChanged once at the top and keep the two toast branches. The order stays the same for every code in use: the refresh happens first, the toast after it, then both indicators stop. The comment above the handler should now say that every code refreshes the adapter, as well as stopping the indicators.

The fourth is the refresh path. onRefresh sets type=1 and calls queryOrderByState(state,1,pagesize). The public reflash() does exactly the same with type = 1. onRefresh can simply call reflash(), so there is one definition of what a refresh sends. The comment about always asking for page 1 moves into reflash, and its doc comment changes to say the pull-to-refresh listener goes through it.

There is also a small nesting in the page bookkeeping. An else block contains only if (type==2) { page++; }, which reads more directly as else if (type==2). The explanatory comments inside stay as they are.

For the parsing, I want three private helpers next to isBackEmpty. The first takes a detail JSONObject and returns an OrderDetail with its products and code list. The second turns the products value into a Products. The third turns one code entry into an OrderCode. All three throw JSONException, so a missing or malformed key still propagates to the existing catch in onSuccess. That catch still sends message 0, and orders added before the failing one remain in the list. Order-level fields stay inline in the loop; extracting those too would roughly double the size of this work for little gain.

I considered replacing the "null" comparisons for codeid and businessid with isBackEmpty, since that helper already exists. I decided against it because it is not equivalent. isBackEmpty also treats an empty string as empty, while the current code would call getInt on an empty string and throw. Switching would turn a parse error into a silently unset id, so I keep the comparisons as they are. For the same reason, the amount check keeps using isBackEmpty, exactly as now.

The sequence of JSON reads inside a detail must stay the same, because the first missing key decides where parsing stops. That sequence is orderid, detailid, price, productid, amount, products, then orderCodeList. The new detail helper keeps that order. It reads products once into productsStr and passes both the string and the detail object to the products helper, which looks the key up again as an object, as the current code does. Inside the products helper the reads are also unchanged: price, promotionprice, productid, productname, productPicRela, then picaddress. The only difference is that the blank Products is constructed before the "null" check rather than inside each branch, and that has no visible effect.

Some concrete inputs show the results under both versions.

A detail whose products is the JSON null comes back from getString as "null". Today that takes the else branch and sets a fresh Products. With the helper, the early return gives a fresh Products that the caller sets. The same holds for {}: today the pOjb.length()>0 test fails and a blank Products is set; tomorrow the second early return does it.

For an empty products string, both versions skip the setter and the detail has no Products.

For products {"price":10,"promotionprice":8,"productid":3,"productname":"x","productPicRela":null}, both versions fill price 10.0, promotion price 8.0, id 3 and name "x", and leave the image URL unset because productPicRelaStr is "null".

For the handler, take a load-more that returns zero rows. That sends message 5 and then message 1. Today the first notifies and toasts "已是最新数据", the second notifies again, and each stops both indicators. The new callback gives exactly the same calls in the same order.

A failed request sends 0. Before and after, that means one notify, the error toast, and stopping both indicators.

For a pull-to-refresh, today's path sets type to 1 and posts page 1 with the state and pagesize. The new path reaches reflash, which does the same two things. When a 200 response arrives, the list is still cleared and page reset to 2 in the unchanged success code.

Callers are unaffected. reflash keeps its name and public signature, and the adapter constructor that takes this activity is untouched. The request JSON is built exactly as before. No new imports are needed, because JSONObject, JSONArray, JSONException, TextUtils, Products, OrderCode and OrderDetail are already imported.

A test should feed the success handler a canned response with one order and two details. One detail has products set to null and a code with a null codeid. The other has a full product with a picture. The test checks that the first detail carries a blank Products and a code without codeid. It checks that the second carries the photoDir-prefixed image URL. It also checks that a row missing orderCodeList stops parsing at that order and posts message 0. A second test drives onRefresh and reflash and asserts that both post page 1 and clear the list on a 200 response.

@@ -83,19 +83,16 @@
 		setContentView(R.layout.activity_success_orders);
 		state = getIntent().getIntExtra("state", 0);
 		// Message codes: 0 is a load error (rows cleared or added before it are shown), 1 means rows were added, and 5 means the server
-		// returned an empty page. Every code also stops both the refresh and the load-more
-		// indicators.
+		// returned an empty page. Every code refreshes the adapter first and then stops both the
+		// refresh and the load-more indicators.
 		handler = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				adapter.notifyDataSetChanged();
 				if(msg.what==0){
-					adapter.notifyDataSetChanged();
 					Toast.makeText(SuccessOrdersActivity.this, "订单数据加载异常，请重新加载！", Toast.LENGTH_SHORT).show();
-				}else if(msg.what==1){
-					adapter.notifyDataSetChanged();
 				}else if (msg.what==5) {
-					adapter.notifyDataSetChanged();
 					Toast.makeText(SuccessOrdersActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
 				}
 				sucOrdersList.stopRefresh();
@@ -150,9 +147,7 @@
 		sucOrdersList.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				type=1;
-				// A refresh always asks for page 1, whatever the current page value is.
-				queryOrderByState(state,1,pagesize);
+				reflash();
 			}
 
 			@Override
@@ -176,10 +171,11 @@
 	}
     
     /**
-     * Runs the same request as a pull-to-refresh.
+     * Reloads the first page; the pull-to-refresh listener also goes through here.
      */
     public void reflash(){
     	type = 1;
+    	// A refresh always asks for page 1, whatever the current page value is.
     	queryOrderByState(state,1,pagesize);
     }
     
@@ -230,12 +226,10 @@
 								// well. The page does not advance, so the next load-more asks for
 								// the same page again.
 								handler.sendEmptyMessage(5);
-							}else{
-								if (type==2) {
-									// For example, a load-more of page 3 that returns rows sets
-									// page to 4. A refresh already set it to 2 above.
-									page++;
-								}								
+							}else if (type==2) {
+								// For example, a load-more of page 3 that returns rows sets
+								// page to 4. A refresh already set it to 2 above.
+								page++;
 							}
 							
 							for (int i = 0; i < rlist.length(); i++) {
@@ -266,76 +260,8 @@
 								// A missing key throws JSONException, ending parsing at this
 								// order; orders added before it stay in the list.
 								JSONArray list1 = jb.getJSONArray("orderDetailList");
-								if(list1.length()>0){
-									for (int j = 0; j < list1.length(); j++) {
-										JSONObject deOjb = list1.getJSONObject(j);
-										OrderDetail detail = new OrderDetail();
-										detail.setOrderid(Long.valueOf(deOjb.getString("orderid")));
-										detail.setDetailid(deOjb.getInt("detailid"));
-										detail.setPrice(deOjb.getInt("price"));
-										detail.setProductid(deOjb.getInt("productid"));
-										// The amount is set only when it is neither empty nor the
-										// text "null".
-										if(!isBackEmpty(deOjb.getString("amount"))){
-											detail.setAmount(deOjb.getInt("amount"));
-										}
-										
-										String productsStr = deOjb.getString("products");
-										// An empty products string leaves the detail without a
-										// Products object. The text "null" or an empty object
-										// gives a blank Products instead.
-										if(!TextUtils.isEmpty(productsStr)){
-											if(!"null".equals(productsStr)){
-												JSONObject pOjb = deOjb.getJSONObject("products");
-												if(pOjb.length()>0){
-													Products p = new Products();
-													p.setP_all_price(pOjb.getDouble("price"));//原价
-													p.setP_price(pOjb.getDouble("promotionprice"));//促销价
-													p.setP_id(pOjb.getInt("productid"));
-													p.setP_name(pOjb.getString("productname"));
-													String productPicRelaStr = pOjb.getString("productPicRela");
-													if(!TextUtils.isEmpty(productPicRelaStr)&&!"null".equals(productPicRelaStr)){																		
-														JSONObject productPicRelaObj = pOjb.getJSONObject("productPicRela");
-														if(!"null".equals(productPicRelaObj.getString("picaddress"))){
-															// Picture paths are relative and get the configured
-															// photo directory prepended.
-															p.setP_imgurl(HttpUrlConfig.photoDir+productPicRelaObj.getString("picaddress"));
-														}
-													}
-													detail.setProducts(p);
-												}else{
-													Products p = new Products();
-													detail.setProducts(p);
-												}
-											}else{
-												Products p = new Products();
-												detail.setProducts(p);
-											}
-										}
-										
-										JSONArray dlist = deOjb.getJSONArray("orderCodeList");
-										ArrayList<OrderCode> codelist = new ArrayList<OrderCode>();
-										for (int q = 0; q < dlist.length(); q++) {
-											JSONObject codebj = dlist.getJSONObject(q);
-											OrderCode code = new OrderCode();
-											// Both codeid and businessid stay unset when the
-											// server sends null.
-											if(!codebj.getString("codeid").equals("null")){
-											code.setCodeid(codebj.getInt("codeid"));
-											}
-											code.setCode(Long.valueOf(codebj.getString("code")));
-											code.setOrderid(Long.valueOf(codebj.getString("orderid")));
-											code.setDetailid(codebj.getInt("detailid"));											
-											code.setConfirmtime(codebj.getString("confirmtime"));
-											code.setConfirmtimestr(codebj.getString("confirmtimeStr"));
-											if(!codebj.getString("businessid").equals("null")){
-												code.setBusinessid(codebj.getInt("businessid"));
-											}
-											codelist.add(code);
-										}
-										detail.setCodelist(codelist);
-										detailList.add(detail);
-									}
+								for (int j = 0; j < list1.length(); j++) {
+									detailList.add(parseOrderDetail(list1.getJSONObject(j)));
 								}
 								order.setOdDetailList(detailList);
 								list.add(order);
@@ -366,6 +292,84 @@
 	}
 	
 	/**
+	 * Builds one order line from an entry of orderDetailList, together with its product and its
+	 * codes. Keys are read in a fixed order, so the first missing one decides where parsing stops.
+	 */
+	private OrderDetail parseOrderDetail(JSONObject deOjb) throws JSONException {
+		OrderDetail detail = new OrderDetail();
+		detail.setOrderid(Long.valueOf(deOjb.getString("orderid")));
+		detail.setDetailid(deOjb.getInt("detailid"));
+		detail.setPrice(deOjb.getInt("price"));
+		detail.setProductid(deOjb.getInt("productid"));
+		// The amount is set only when it is neither empty nor the text "null".
+		if(!isBackEmpty(deOjb.getString("amount"))){
+			detail.setAmount(deOjb.getInt("amount"));
+		}
+		
+		String productsStr = deOjb.getString("products");
+		// An empty products string leaves the detail without a Products object.
+		if(!TextUtils.isEmpty(productsStr)){
+			detail.setProducts(parseProducts(deOjb, productsStr));
+		}
+		
+		JSONArray dlist = deOjb.getJSONArray("orderCodeList");
+		ArrayList<OrderCode> codelist = new ArrayList<OrderCode>();
+		for (int q = 0; q < dlist.length(); q++) {
+			codelist.add(parseOrderCode(dlist.getJSONObject(q)));
+		}
+		detail.setCodelist(codelist);
+		return detail;
+	}
+	
+	/**
+	 * Reads the products value of a detail. The text "null" or an empty object gives a blank
+	 * Products.
+	 */
+	private Products parseProducts(JSONObject deOjb, String productsStr) throws JSONException {
+		Products p = new Products();
+		if("null".equals(productsStr)){
+			return p;
+		}
+		JSONObject pOjb = deOjb.getJSONObject("products");
+		if(pOjb.length()==0){
+			return p;
+		}
+		p.setP_all_price(pOjb.getDouble("price"));//原价
+		p.setP_price(pOjb.getDouble("promotionprice"));//促销价
+		p.setP_id(pOjb.getInt("productid"));
+		p.setP_name(pOjb.getString("productname"));
+		String productPicRelaStr = pOjb.getString("productPicRela");
+		if(!TextUtils.isEmpty(productPicRelaStr)&&!"null".equals(productPicRelaStr)){
+			JSONObject productPicRelaObj = pOjb.getJSONObject("productPicRela");
+			if(!"null".equals(productPicRelaObj.getString("picaddress"))){
+				// Picture paths are relative and get the configured photo directory prepended.
+				p.setP_imgurl(HttpUrlConfig.photoDir+productPicRelaObj.getString("picaddress"));
+			}
+		}
+		return p;
+	}
+	
+	/**
+	 * Builds one entry of orderCodeList. Both codeid and businessid stay unset when the server
+	 * sends null.
+	 */
+	private OrderCode parseOrderCode(JSONObject codebj) throws JSONException {
+		OrderCode code = new OrderCode();
+		if(!codebj.getString("codeid").equals("null")){
+			code.setCodeid(codebj.getInt("codeid"));
+		}
+		code.setCode(Long.valueOf(codebj.getString("code")));
+		code.setOrderid(Long.valueOf(codebj.getString("orderid")));
+		code.setDetailid(codebj.getInt("detailid"));
+		code.setConfirmtime(codebj.getString("confirmtime"));
+		code.setConfirmtimestr(codebj.getString("confirmtimeStr"));
+		if(!codebj.getString("businessid").equals("null")){
+			code.setBusinessid(codebj.getInt("businessid"));
+		}
+		return code;
+	}
+	
+	/**
 	 * Returns true for null, an empty string or the text "null", which is how a JSON null comes
 	 * back from getString.
 	 */
